When a partner lookup by sub-partner UID succeeds while the withdraw screen is not collecting, the result is thrown away. The user gets neither the partner nor an error and has to search again. A successful result should wait and reach the screen once it collects again, exactly once, so that coming back later does not repeat it.

Only the latest lookup should count. Starting a new one should abandon the earlier one, including its error message, so that an old partner never appears after a newer request. Which error messages are shown, and how they are delivered, should otherwise stay the same.

The `partner` flow is a plain `MutableSharedFlow<Partner>()`, with no replay and no extra buffer. `emit` on such a flow suspends only for collectors that are already subscribed, and with none it returns at once and the value is gone. The comment above the property says as much. The lookup itself runs in `viewModelScope`, so it probably outlives the moments when the screen stops collecting, such as when the app goes to the background. That mismatch is the cause: the work survives, but its result has nowhere to go.

Take a lookup for UID "1001" whose response arrives while `partner` has zero subscribers. Under the present lines, the success branch casts the payload to `Partner` and calls `partner.emit`, which returns immediately, and the coroutine ends. A collector that subscribes a second later receives nothing. Under the new lines, the coroutine suspends on `partner.subscriptionCount.first { it > 0 }` until that collector arrives, and only then emits. The collector gets the partner for "1001", late but intact.

The obvious alternative is `replay = 1`, but I don't want it here. A replayed partner would go to every new subscriber, so a screen that collects again after a rotation or after returning from the next step would handle the same partner twice. If that handling navigates, which is likely in a withdraw flow, the user would be pushed forward again. Clearing the replay cache after delivery would need the screen's cooperation. Waiting on `subscriptionCount` gives one delivery without replay, and it keeps `partner` a `MutableSharedFlow<Partner>`, so collecting code compiles as before.

Holding a result does create a new question, which is what happens when another lookup starts in the meantime. Without further care, several coroutines could sit waiting, and all of them would emit when the screen comes back. The present code already has a milder form of this, because nothing links one call of `getPartnerInfoByUID` to the next. If "1001" is requested, then "1002", and the response for "1001" is the slower one, a collecting screen receives 1002's partner first and 1001's second, and so ends on the wrong one. I therefore keep the running `Job` in a private property and cancel it at the start of each lookup. In the same example, only the partner for "1002" is delivered.

Cancellation alone may not be enough. The repository turns failures into `ResultWrapper` values, and it still has to be checked whether it also catches the cancellation exception and returns it as one of those. If it does, an abandoned lookup would carry on into the `when` and could report an error for a request that the user has already replaced. Calling `ensureActive()` between the repository call and the `when` stops that, whatever the repository does.

The wait and the emit fit together safely because `viewModelScope` runs on the main dispatcher. I expect the screen to collect there too, though that is worth checking. Once `first` sees a positive count, the coroutine goes straight on to `emit` without giving a main-thread collector a chance to unsubscribe in between. If nobody ever collects again, the coroutine stays suspended until the view model is cleared, which costs one small object. With two collectors, the first to subscribe releases the value, and one that subscribes afterwards can miss it. That suits a flow meant for a single screen.

The cast to `Partner` stays where it is in the sequence, ahead of the wait, so a payload of the wrong type still fails as soon as the response arrives. I leave the error flow alone, because it belongs to `BaseViewModel` and its buffering is a decision for that class. The constructor that the Hilt code calls with an `ApiRepo` does not change either.

Tests should use a fake repository with controllable responses. One should complete a lookup with no collector, subscribe afterwards and expect exactly one partner, then subscribe again and expect nothing. Another should start "1001" and "1002", finish them in reverse order and expect only the second partner. A third should have the fake return an error after its coroutine is cancelled, and expect no message from the abandoned lookup.

@@ -2,8 +2,9 @@
  * Fetches a partner's details by sub-partner UID and passes the outcome to observers through
  * shared flows. getPartnerInfoByUID starts a coroutine in viewModelScope, calls the repository,
  * then unwraps two layers: the ResultWrapper transport result and, on success, the inner
- * CommonResult. Only an inner success reaches the partner flow. Every other branch emits a
- * localized message on the error flow from BaseViewModel.
+ * CommonResult. Only an inner success reaches the partner flow, and it is held until a collector
+ * is subscribed. Every other branch emits a localized message on the error flow from
+ * BaseViewModel. Only the latest lookup counts: starting a new one cancels the one before it.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.withdraw.cashOut
 
@@ -16,26 +17,45 @@
 import com.sollerix.waafi_v2.waafi.data.repositories.ApiRepo
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class WithdrawCashOutViewModel @Inject constructor(private val apiRepo: ApiRepo) : BaseViewModel() {
 
     /**
-     * With no replay or buffer, emit waits for current collectors and drops the value when none
-     * are subscribed, so a result that arrives before the screen collects is lost.
+     * Has no replay, so a partner is delivered once and is not repeated when the screen collects
+     * again. Since emit drops the value when nobody is subscribed, getPartnerInfoByUID waits for
+     * a collector before it emits.
      */
     val partner = MutableSharedFlow<Partner>()
 
+    /** The latest lookup, which may still be loading or waiting for a collector. */
+    private var partnerLookup: Job? = null
+
+    /**
+     * Looks up the partner for [subPartnerUID]. An earlier lookup that has not delivered its
+     * result yet is cancelled, so its partner or error message never follows a newer request.
+     */
     fun getPartnerInfoByUID(subPartnerUID: String) {
-        viewModelScope.launch {
-            when (val result = apiRepo.getPartnerInfoByUID(subPartnerUID)) {
+        partnerLookup?.cancel()
+        partnerLookup = viewModelScope.launch {
+            val result = apiRepo.getPartnerInfoByUID(subPartnerUID)
+            // A cancelled call may still come back as an error result, which must not be shown.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     when (val innerResult = result.value){
                         is CommonResult.Success->{
                             // The cast assumes the success payload is a Partner; any other type
                             // throws ClassCastException inside the coroutine.
-                            partner.emit(innerResult.value as Partner)
+                            val partnerInfo = innerResult.value as Partner
+                            // Hold the result until the screen collects, otherwise emit
+                            // would drop it.
+                            partner.subscriptionCount.first { it > 0 }
+                            partner.emit(partnerInfo)
                         }
                         is CommonResult.Error->{
                             //error message will be emited
